Once a deal replay is running, it cannot be stopped. Every step follows the last after a fixed delay, so anyone studying a hand has to keep up or jump back to an earlier turn. The screen needs to be able to pause the replay and continue it later, with each waiting step keeping the time it had left, and to observe whether the replay is paused. Jumping to a turn while paused should keep the replay paused at that turn, and turnCount should give that turn straight away. Replays that are never paused must keep their present timing.

Every delayed step of the replay goes through timeOut, which either calls the callback at once for a delay of 0 or hands a lambda to replayHandler.postDelayed. After that, nothing in this class knows about the lambda. It is not stored, its due time is not recorded, and the only operation available on it is removeCallbacksAndMessages(null), which jumpToTurn uses to throw away the whole chain. So the replay can be cancelled and restarted, but it cannot be held.

A pause cannot be built from that cancellation alone. If I only emptied the handler, the callbacks would be lost, and continuing would mean guessing which ones had been waiting. More than one can wait at the same time, because timeOut is a general helper and does not limit itself to one outstanding callback. Restarting with a bare executeEvents call would move on to the next event, but it would drop any other callback that had been queued next to it, such as a delayed hand update.

Another tempting route is to let the pause reuse jumpToTurn and resume by jumping to the current turn. That replays the turn announcement and rebuilds state that was already on screen, so a pause late in a turn would send the viewer back to its beginning. A third route is a paused check at the top of executeEvents and nothing else. It would stop new events, but callbacks already posted would still fire during the pause, and the rest of the current delay would be lost.

I therefore make the waiting steps explicit. Each delayed callback becomes a small Runnable that carries its callback and its due time, and a list keeps the ones that have not run yet. Pausing removes them from the handler but leaves them in the list, and resuming posts them again. Since timeOut is the only place that posts to the private handler, the list and the handler stay in step without any change to the individual event cases.

For the due time I use SystemClock.uptimeMillis, because that is the clock Handler itself uses for postDelayed. Posting with postAtTime at uptimeMillis plus the delay is therefore the same schedule as today. On resume I move every due time forward by the length of the pause instead of computing a separate remaining time per step. That keeps the relative order exactly, even for two steps that were already overdue when the pause came: both still lie in the past after the shift, and the earlier one still runs first. Clamping each remaining time to zero would have lost that order.

Take timeOut(3000) called when the uptime is 50000. Under the present lines the callback is due at 53000, and nothing short of cancelling it changes that. Under the new lines it is also due at 53000 if nobody pauses. If the replay pauses at 51200 and resumes at 61200, the pause lasts 10000, the due time becomes 63000, and the callback runs 1800 ms after the resume, which is exactly what was left of it.

A call to timeOut during the pause needs care as well. Such calls can come from a running callback whose observer pauses the replay, or probably from a network response that arrives in the meantime. I give these steps a due time of pausedAt plus the delay and do not post them. The same shift on resume then makes them due one full delay after the resume. For example, timeOut(2000) during a pause that started at 51200 gets 53200, and a resume at 61200 moves it to 63200.

A delay of 0 is the awkward case. Today it means that the callback runs synchronously, and I keep that while the replay is running. During a pause it has to wait too, otherwise a jump to a later turn would start the loop again behind the viewer's back. The returned value stays true in that case, since the step is accepted and will run on resume.

executeEvents is public, and the screen may well call it directly to start a deal once its opening animation is over; that still has to be checked. Without a guard, such a call during a pause would take the next event and advance currentGameEventIndex. So when the replay is paused, executeEvents hands itself to timeOut with a delay of 0 and returns before touching the index. On a running replay the guard is a single false check.

jumpToTurn must clear the new list together with the handler. If it cleared only the handler, a later pause and resume would post the abandoned steps again, and two chains would advance the same index, which is precisely what the existing comment there warns about. With both cleared, a jump during a pause leaves one held step, the restart at indexToJump. A second jump replaces it, so the last one chosen wins.

That restart also carries the assignment of currentGameEventIndex, so after a paused jump the index and the turn announcement wait for the resume. turnCount would be stale for just as long, and a screen that works out the next turn from it would keep jumping to the same place. I set turnCount to the chosen turn when the replay is paused. On a running replay I leave it alone, so its timing there does not change.

The fragment already calls jumpToTurn(i), getGames and getGameSummary, and all three keep their signatures. The signature of timeOut is unchanged too. The screen gets a pause call, a resume call and a LiveData<Boolean> to draw its button from, posted with the same setData helper as endGame. I also keep a plain property for the decision inside the class, because a posted LiveData value may reach observers later than the call that set it. Calling pause twice or resume twice does nothing the second time, so a fast double tap cannot shift due times twice or post a step twice.

All of this relies on the calls arriving on the handler's thread, which is probably the main thread for the screen and the network callbacks alike. The list is not synchronised, and neither is the state it sits beside. A step removes itself from the list before it runs its callback, so if the callback pauses the replay, the finished step is not held again. The try and printTrace around the callback move into the Runnable unchanged in effect.

Tests should drive a controllable looper clock. They should pin that an unpaused step of 3000 runs at 3000, that a step paused after 1200 runs 1800 after the resume, and that two waiting steps keep their order. They should also check that timeOut(0) is synchronous when running and held when paused, that executeEvents leaves currentGameEventIndex alone during a pause, and that after two paused jumps only the second one resumes. A jump to a turn that never happened should leave the held steps as they were, since the clearing sits inside the isPrevious branch.

@@ -5,11 +5,13 @@
  * handles one event, then schedules itself on the shared replayHandler with a delay that depends
  * on the event type. When the events run out, it shows the leaderboard and moves to the next deal.
  * jumpToTurn rebuilds hands, statuses and the open card up to a turn, cancels pending steps and
- * restarts the loop there.
+ * restarts the loop there. pauseReplay holds every waiting step with the time it has left, and
+ * resumeReplay schedules those steps again.
  */
 package com.quareren.rummy.ui.game.viewModel
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.github.salomonbrys.kotson.get
 import com.github.salomonbrys.kotson.string
@@ -35,10 +37,24 @@
 class GameReplayViewModel : BaseViewModel() {
     /**
      * A Handler built with no Looper argument uses the calling thread's Looper. Every delayed step
-     * goes through it, so removeCallbacksAndMessages(null) in jumpToTurn can cancel the whole
-     * pending chain.
+     * goes through it, so removeCallbacksAndMessages(null) stops the whole pending chain. The steps
+     * themselves stay in pendingSteps, which jumpToTurn clears and pauseReplay keeps.
      */
     private val replayHandler = Handler()
+    /**
+     * Delayed steps that have not run yet, in the order in which they were requested. While the
+     * replay is paused they are only kept here and not in replayHandler.
+     */
+    private val pendingSteps = mutableListOf<ReplayStep>()
+    /**
+     * True between pauseReplay and resumeReplay. The pause also carries over to the next deal.
+     */
+    var isReplayPaused = false
+        private set
+    /**
+     * Uptime at which the current pause began; only meaningful while isReplayPaused is true.
+     */
+    private var pausedAt = 0L
     /**
      * Used as the point of view when this user appears in the deal's summary; otherwise the toss
      * winner is used.
@@ -78,6 +94,11 @@
     val showDeclared = MutableLiveData<Card>()
     val openCardLD = MutableLiveData<Card>()
     val endGame = MutableLiveData<Boolean>()
+    /**
+     * Tells the screen when the replay is paused (true) or continues (false). Nothing is published
+     * before the first pause.
+     */
+    val replayPausedLD = MutableLiveData<Boolean>()
 
     /**
      * getGameSummary strips a trailing "rummy" from this value to build the API path, and
@@ -109,6 +130,15 @@
      */
     val inActiveEvents = listOf("MIDDLE_DROP", "DROP", "AUTO_DROP", "invalidShow", "LEAVE_TABLE", "INACTIVE")
     fun executeEvents() {
+        // A call during a pause must not consume an event, so it waits for resumeReplay like any
+        // other step.
+        if (isReplayPaused) {
+            timeOut(0) {
+                executeEvents()
+            }
+            return
+        }
+
         if (currentGameEventIndex < gameEvents.size) {
             val currentGameEvent = gameEvents[currentGameEventIndex++]
             // Look-ahead at the following event, or null at the end. Only the discard case reads
@@ -369,10 +399,17 @@
             // Cancels the running chain; otherwise the old and the new loop would both call
             // executeEvents on the shared index.
             replayHandler.removeCallbacksAndMessages(null)
+            // Steps held by a pause belong to the old chain too and must not return on resume.
+            pendingSteps.clear()
+
+            // While paused, the playerTurn event that normally updates turnCount does not run until
+            // resumeReplay, so the chosen turn is stored here.
+            if (isReplayPaused) turnCount = turn
 
             openCardLD.value = openCard
             // The index is set inside the callback, so the replay resumes at the playerTurn event
             // itself and plays its turn announcement again; a full reset waits two seconds first.
+            // During a pause timeOut holds this restart, so the replay stays at the chosen turn.
             timeOut(if (indexToJump == 0) 2000 else 0) {
                 currentGameEventIndex = indexToJump
                 executeEvents()
@@ -433,20 +470,52 @@
 
     /**
      * A delay of 0 runs the callback at once on the calling thread, does not catch its exceptions,
-     * and returns true. Otherwise it returns postDelayed's result. A delayed callback that throws
+     * and returns true. Otherwise it returns postAtTime's result. A delayed callback that throws
      * is only printed, and when that callback was executeEvents, no further step is scheduled.
+     * While the replay is paused every callback is held, even one with a delay of 0, and the delay
+     * starts to count at resumeReplay; the result is then true.
      */
     fun timeOut(delay: Long, callback: () -> Unit): Boolean {
-        return if (delay == 0L) {
+        if (delay == 0L && !isReplayPaused) {
             callback()
-            true
-        } else replayHandler.postDelayed({
-            try {
-                callback()
-            } catch (ex: Exception) {
-                ex.printTrace()
-            }
-        }, delay)
+            return true
+        }
+
+        // During a pause the clock stands still at pausedAt; resumeReplay moves the due time on.
+        val now = if (isReplayPaused) pausedAt else SystemClock.uptimeMillis()
+        val step = ReplayStep(now + delay, callback)
+        pendingSteps.add(step)
+        return isReplayPaused || replayHandler.postAtTime(step, step.dueAt)
+    }
+
+    /**
+     * Stops the replay where it is. Waiting steps keep the time they have left; for example, a
+     * step of 3000 ms paused after 1200 ms runs 1800 ms after resumeReplay. Does nothing if the
+     * replay is already paused.
+     */
+    fun pauseReplay() {
+        if (isReplayPaused) return
+
+        isReplayPaused = true
+        pausedAt = SystemClock.uptimeMillis()
+        replayHandler.removeCallbacksAndMessages(null)
+        replayPausedLD.setData(true)
+    }
+
+    /**
+     * Continues a paused replay. Does nothing if the replay is not paused.
+     */
+    fun resumeReplay() {
+        if (!isReplayPaused) return
+
+        isReplayPaused = false
+        // All due times move by the same amount, so the steps keep their order and spacing.
+        val pausedFor = SystemClock.uptimeMillis() - pausedAt
+        pendingSteps.forEach { step ->
+            step.dueAt += pausedFor
+            replayHandler.postAtTime(step, step.dueAt)
+        }
+        replayPausedLD.setData(false)
     }
 
     fun getGameSummary(gameId: String) {
@@ -566,4 +635,20 @@
         FADE,
         MOTION
     }
+
+    /**
+     * One delayed callback of the replay. dueAt is on the SystemClock.uptimeMillis clock, the one
+     * that Handler uses.
+     */
+    private inner class ReplayStep(var dueAt: Long, private val callback: () -> Unit) : Runnable {
+        override fun run() {
+            // Removed first, so that a callback which pauses the replay does not hold itself.
+            pendingSteps.remove(this)
+            try {
+                callback()
+            } catch (ex: Exception) {
+                ex.printTrace()
+            }
+        }
+    }
 }
